The two-button dialog can give its presenter more than one answer for a single showing. A quick double tap on a button, or a tap on one button followed by a tap on the other before the dialog has gone, calls the presenter again each time. The caller can then get TRUE twice, or TRUE followed by FALSE. A yes/no dialog should report exactly one answer, the first press, and ignore any press after that. Showing the dialog again should accept a fresh answer.

Today both button handlers do the same two things without any check: they call dismiss() and then forward the press to the presenter, either mPresenter.onClickPositiveButton() or mPresenter.onClickNegativeButton(). Nothing in the view remembers that an answer has already been given. Every time the TwoButton widget calls onPositiveButtonPressed or onNegativeButtonPressed, the presenter hears about it.

That is a problem because dismiss() probably does not make the buttons unclickable at once. Clicks that are already queued can still be delivered after the first handler has run, and so can a second tap that lands while the dialog is closing. The presenter is typed with a Boolean result, and the comments in both handlers speak of "the TRUE result" and "the FALSE result". So the presenter is meant to turn one press into one answer. A second call probably produces a second answer, or a contradictory one, for whatever is waiting on the dialog.

Two examples. The user taps the positive button twice in quick succession. Today onPositiveButtonPressed runs twice: dismiss() is called twice and onClickPositiveButton reaches the presenter twice. After the change, the first call marks the dialog as answered, dismisses it and reports TRUE. The second call finds the flag set and returns without touching the presenter. Now the user taps positive and then negative. Today the presenter gets onClickPositiveButton and then onClickNegativeButton. After the change, only the positive press counts and the negative one is dropped.

The fix belongs in this view and not in the presenter. This class sits where both buttons meet, so one flag here covers the same button pressed twice and the two buttons pressed one after the other. I could disable the buttons inside the TwoButton widget instead, but that means reaching into another class's behaviour. It would also miss a click that is already on its way. I could also report first and dismiss second, but that does not fix the repeat. It would also break what the existing comments promise, that the result is reported with the dialog closed. I keep that order unchanged and only put a check in front of it.

The state is one private boolean, mAnswered, read and set through a small private helper, markAnswered(). The helper returns true only on the first call since the dialog was initialised, and it sets the flag as it does so. Both handlers call it first and return early if it returns false. Otherwise they go on exactly as now: dismiss(), then the presenter call. Because the helper checks and sets in one step, the two handlers cannot drift apart in how they apply the rule. All of this runs from click callbacks and init, which are on the UI thread, so a plain field is enough without any synchronisation.

The flag has to be cleared when the dialog is set up. Both init overloads set mAnswered to false right after super.init(). That way a view that is initialised again for another showing accepts a new answer and does not stay silent forever. The presenter currently creates a new view and uses the four-argument init. Resetting in both overloads still keeps the two entry points consistent. The comment in the four-argument init lists the order of the setup steps, so it now mentions clearing the answer along with base setup, layout, bind and widgets. The class comment gains a sentence saying that only the first press after init is reported.

Nothing changes for a single, normal press. The same dismiss() happens, followed by the same presenter method, in the same order. The public methods keep their signatures, so the presenter's calls to the constructor and to init with title, message and the two labels compile and behave as before. The ButterKnife bindings on mTitle and mButtons are untouched, so the generated view binding is unaffected. The new field and helper are private and add nothing that callers depend on.

One edge case is worth thinking through. If the presenter handles the first press by asking the same view to init itself again, that happens after the flag is already set, and the new init clears it. That is correct, because it really is a new showing. A press that arrives before init has ever run would find the flag false and be handled as now. But the buttons are only wired up inside init through mButtons.init(this), so that case probably cannot happen.

A test should use a mocked presenter on a view that has gone through init. It should call onPositiveButtonPressed twice and check that onClickPositiveButton is called once. In a second case it should call onPositiveButtonPressed and then onNegativeButtonPressed, and check that onClickNegativeButton is never called. It should also init again after an answer and check that the next press reaches the presenter, and that the single-press path still calls dismiss() before the presenter.

@@ -15,10 +15,17 @@
 
 /**
  * View for the two-button dialog. Each button dismisses the dialog and then tells the presenter
- * which one was pressed.
+ * which one was pressed. Only the first press after init is reported; later presses, of either
+ * button, are ignored.
  */
 public class TwoButtonDialogView extends DialogMvpView<TwoButtonDialogPresenter, DialogMvpModel.DialogMvpData>
 {
+    /**
+     * Set by the first button press after init, so that the presenter hears exactly one answer
+     * per showing of the dialog. Only touched from click callbacks and init, all on the UI thread.
+     */
+    private boolean mAnswered;
+
     @BindView(R.id.button_slot)
     Title mTitle;
 
@@ -36,6 +43,8 @@
     public void init(@Nullable String title, @Nullable String message)
     {
         super.init();
+        // A fresh showing has not been answered yet.
+        mAnswered = false;
 
         setContentView(R.layout.dialog_two_buttons);
         ButterKnife.bind(this);
@@ -52,9 +61,10 @@
      */
     public void init(@Nullable String title, @Nullable String message, @Nullable CharSequence positiveButtonText, @Nullable CharSequence negativeButtonText)
     {
-        // Same order as the two-argument init: base setup, layout, bind, then widgets. The labels
-        // may be null.
+        // Same order as the two-argument init: base setup, clearing the answer, layout, bind, then
+        // widgets. The labels may be null.
         super.init();
+        mAnswered = false;
 
         setContentView(R.layout.dialog_two_buttons);
         ButterKnife.bind(this);
@@ -65,6 +75,13 @@
     @Override
     public void onPositiveButtonPressed()
     {
+        // The dialog stays on screen until the dismissal goes through, so a quick second tap on
+        // either button can still land here; only the first one may report a result.
+        if (!markAnswered())
+        {
+            return;
+        }
+
         // Dismiss first, so the TRUE result is reported with the dialog closed.
         dismiss();
         mPresenter.onClickPositiveButton();
@@ -73,8 +90,28 @@
     @Override
     public void onNegativeButtonPressed()
     {
+        // Same rule as the positive button: a press after the dialog has been answered is ignored.
+        if (!markAnswered())
+        {
+            return;
+        }
+
         // Dismiss first, so the FALSE result is reported with the dialog closed.
         dismiss();
         mPresenter.onClickNegativeButton();
     }
+
+    /**
+     * Records that the dialog has been answered.
+     * @return true for the first button press since init, false for every later press
+     */
+    private boolean markAnswered()
+    {
+        if (mAnswered)
+        {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
 }
